Both ways of saving a picture to the gallery always write JPEG data, whatever the file name says. A name ending in .png therefore holds JPEG bytes, loses its transparency, and is registered in MediaStore as image/jpeg on Android 10 and later. Please let the file name decide: names ending in .png or .webp, in any letter case, should be saved in that format and registered with the matching type. Every other name must still give the same JPEG as today. Existing calls should keep working without changes, so that name, content and registered type finally agree.

Both save methods hard-code the output format. The one that writes under DCIM/Camera opens a file with the name exactly as given and then compresses with Bitmap.CompressFormat.JPEG at quality 100. The MediaStore one puts the given name into DISPLAY_NAME, puts the literal "image/jpeg" into MIME_TYPE, and compresses as JPEG too. Nothing compares the name with the format, so the name can promise one thing while the bytes and the registered type are another.

Take "poster.png" with a partly transparent bitmap. Today the file-based method creates DCIM/Camera/poster.png, but its content is a JPEG stream starting with FF D8, and the transparent areas are flattened because JPEG has no alpha channel. The MediaStore method sends DISPLAY_NAME "poster.png" together with "image/jpeg", a contradictory pair that the provider probably resolves by adding a second extension. With the format taken from the name, both methods write a real PNG starting with 89 50 4E 47, alpha is kept, and the row says "image/png".

The other side matters just as much. For "car.jpg" the chosen format is JPEG, the type is "image/jpeg" and the quality stays 100, so the result is what it is now. CarPicEditorActivity builds its names with a ".jpg" ending and sees no difference. MyVipReactActivity passes a filename whose ending I still have to check; if it ends in .png, that picture becomes a true PNG, which is the purpose of this work, though the file will probably be larger for photographic content.

I considered giving each save method a format parameter. That would push the decision to every caller, and it would still allow a PNG format with a .jpg name, the same mismatch in a new form. The name is already passed in and is what the user and other apps see, so I treat it as the single source of truth. The signatures stay as they are and the two methods cannot drift apart, since both ask the same small helper.

The MIME type should follow from the chosen format, not from a second look at the name. If the MediaStore method picks the format once, before it fills MIME_TYPE, and uses the same local value when compressing, the registered type and the written bytes agree by construction. Choosing it that early also means nothing new can fail between the insert and the write.

The suffix check has a few edges. It must ignore case, because "POSTER.PNG" is as clear as the lower-case form, and regionMatches with its ignore-case flag does that without depending on the device locale. It also returns false for a negative offset, so the three-character name "png" simply falls through to JPEG. A null name needs care: the MediaStore method currently just stores it as DISPLAY_NAME and carries on, so the helper has to answer JPEG for null and not throw, or a save that may work today would turn into false. Names without an extension, or with something like .bmp, also stay JPEG, since Bitmap has no encoder for them.

WebP costs only one more branch in the format choice and one in the MIME mapping, so I include it. I use CompressFormat.WEBP, not the newer lossy and lossless constants, because those only exist from Android 11 and the file-based method is meant for older systems. At quality 100 the platform writes lossy WebP before Android 10 and lossless from then on, which is acceptable for both paths. PNG ignores the quality value altogether, so the comment that speaks only of JPEG quality has to be reworded, as does the description at the top that says pictures are saved as JPEG.

A test should save a bitmap with a transparent pixel under "a.png", "a.PNG", "a.webp", "a.jpg" and "a", and check the leading bytes of each result: PNG for the first two, a RIFF header for the third, JPEG for the last two. For the MediaStore method it should also read back the stored MIME type and compare it with those bytes. Decoding the PNG and finding the pixel still transparent pins down the practical benefit, and a null name should still be registered as "image/jpeg".

@@ -1,5 +1,6 @@
 /*
- * File helpers: delete by path, copy a file, and save a Bitmap as a JPEG into the gallery, either
+ * File helpers: delete by path, copy a file, and save a Bitmap (as PNG or WebP when the file name
+ * ends in .png or .webp, as JPEG otherwise) into the gallery, either
  * as a file under DCIM/Camera plus a media-scanner broadcast or through a MediaStore insert for
  * Android 10 and later. The copy and save methods turn any exception into false.
  */
@@ -58,6 +59,36 @@
 		}
 	}
 
+	/** 根据文件名后缀选择图片格式: .png、.webp，其余一律为 JPEG */
+	private static Bitmap.CompressFormat formatForName(String fileName) {
+		if (hasSuffix(fileName, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (hasSuffix(fileName, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		// Any other name, or no name at all, is saved as JPEG.
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** 图片格式对应的 MIME 类型 */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/** 判断文件名后缀，忽略大小写 */
+	private static boolean hasSuffix(String fileName, String suffix) {
+		// regionMatches returns false for a negative offset, so short names need no extra check.
+		return fileName != null
+				&& fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	/** 保存图片到相册 (Android 10 以前) */
 	public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
 		try {
@@ -65,9 +96,9 @@
 			dir.mkdirs();
 			File file = new File(dir, fileName);
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG quality; the name is used as given, so an existing
+			// Quality 100 is the highest, and PNG ignores it; the name is used as given, so an existing
 			// file of that name is overwritten.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(formatForName(fileName), 100, out);
 			out.close();
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			return true;
@@ -81,7 +112,9 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			// The registered type and the bytes written below both follow from this one format.
+			Bitmap.CompressFormat format = formatForName(fileName);
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
 			// RELATIVE_PATH exists only from Android 10 on; insert returns null when the provider
 			// refuses the row.
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
@@ -90,7 +123,7 @@
 				return false;
 			}
 			OutputStream out = context.getContentResolver().openOutputStream(uri);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(format, 100, out);
 			out.close();
 			return true;
 		} catch (Exception e) {
